The speed panel only separates a rate into number and unit when the two are joined by a plain space. Locales that join them with a no-break or narrow no-break space lose the separate unit view and get the whole string crammed into the number view. Both kinds of space should split the rate the same way, with everything after the first separator kept as the unit.

In `updateSpeed` each rate string comes from `Formatter.formatFileSize` with "/s" appended. It is then split with `StringsKt.split` on a single `" "` delimiter, with limit 0. When the list has more than one entry, the first goes into `downRate`/`uploadRate` and the second into `downloadUnit`/`uploadUnit`, which is made visible. A single entry goes whole into the rate view and the unit view is hidden. The size check is the only thing that decides the layout, so any formatted size that does not contain an ASCII space falls into the one-token branch. Number and unit then appear together in the big number view.

The platform formatter builds the string from a localized template, and some locales probably join number and unit with U+00A0 or U+202F rather than U+0020. Take "1,5\u00a0Mo" as an example. Today it becomes "1,5\u00a0Mo/s", the split yields one token, `downRate` shows the whole thing and `downloadUnit` is hidden. With the wider delimiter set the split gives "1,5" and "Mo/s", and the unit view is shown as it is in English. An English value such as "1.5 MB/s" still gives "1.5" and "MB/s", so nothing changes there.

I put the split into one small private helper and both the download and upload sides call it, so the two sides cannot drift apart. I also switch the limit from 0 to 2. With limit 0, any extra separator would split the unit further, and only index 1 would be shown, so the tail would be dropped silently. With limit 2, everything after the first separator stays in the unit view. A fixed list of three separators is narrower than a whitespace regex. That is deliberate, because `StringsKt.split` with a string array is already how this file splits, and tabs or line breaks do not come out of a size formatter.

Edge cases: a string with no separator at all still comes back as one element, so the hide-the-unit branch is unchanged. The comment that describes the split as "on spaces" has to be corrected. A test should check a plain-space value, a no-break-space value and a narrow-no-break-space value. Each should split into the same two parts, and a separator-free string should stay whole.

@@ -104,10 +104,10 @@
         String downRateString = n1_2.o(formatFileSize, "/s");
         String formatFileSize2 = Formatter.formatFileSize(whereMainActivity, j2);
         String uploadRateString = n1_2.o(formatFileSize2, "/s");
-        // The split is on spaces, so a formatted rate such as "1.5 MB" plus "/s" becomes the
-        // number "1.5" and the unit "MB/s".
-        List splitDown = StringsKt.split(downRateString, new String[]{" "}, false, 0);
-        List splitUp = StringsKt.split(uploadRateString, new String[]{" "}, false, 0);
+        // The split is on the first space, no-break space or narrow no-break space, so a
+        // formatted rate such as "1.5 MB" plus "/s" becomes the number "1.5" and the unit "MB/s".
+        List splitDown = splitRate(downRateString);
+        List splitUp = splitRate(uploadRateString);
         // With a unit, the number goes into downRate and the unit into downloadUnit, which is
         // shown. A single token goes whole into downRate and the unit view is hidden.
         if (splitDown.size() > 1) {
@@ -181,4 +181,11 @@
             throw null;
         }
     }
+
+    // Some locales join the number and the unit with a no-break or narrow no-break space
+    // instead of a plain space, so all three count as the separator. Everything after the
+    // first separator stays together as the unit.
+    private static List splitRate(String rate) {
+        return StringsKt.split(rate, new String[]{" ", "\u00a0", "\u202f"}, false, 2);
+    }
 }
